The running-screen tests only check the peaks and the end state of what the live views show. A timeline that jumps back a step, a result label that appears before its step or vanishes for a while, or a gauge that freezes during the upload would all pass. The tests should follow each run as it unfolds and check that steps only advance, that results arrive in order and stay, and that the gauge moves in both transfers. A full test launched on its own should be covered too, and a timed-out run should say how far it got.

The screen under test is a live one, so its main promise concerns what happens during the run. The present `Seen` class records very little of that. It holds a maximum for the gauge, a maximum for the sample count, a maximum for the step, the labels from the latest reading, and a flag that becomes true once the timeline has been visible. Every loop pass overwrites or folds these values, so the order of events is lost before any assertion runs.

That explains the gap. `assertEquals(3, seen.step)` says that the timeline reached step 3 at some moment, not that it reached it by moving forward. The count of non-empty labels says that three results were there at the end, not that each one arrived in its turn. `seen.gauge > 0.0` is satisfied by a single positive reading anywhere in the run.

Consider a timeline that goes 1, 2, 1, 3. Under the present lines the maximum is 3, the final labels are complete, and the speed test passes. If I keep the readings in order, the distinct consecutive steps are 0, 1, 2, 1, 3, with the leading 0 coming from the starting state. Sorted, that list is 0, 1, 1, 2, 3, which differs from the original, so the test fails and names the step back.

The second example is a gauge that climbs to 40.0 during the download and then stays at 40.0 for the whole upload. Today `seen.gauge` is 40.0 and the check for a value above zero passes. When the readings are grouped by step, step 3 holds one distinct gauge value, so step 3 is not among the steps where the gauge moved, and the test fails.

I therefore want the loop to produce one immutable reading per pass, a `Frame`, and `Seen` to keep the sequence. I store a frame only when it differs from the one before it. The loop wakes every 10 ms, so a long run would otherwise pile up identical entries. Dropping equal neighbours loses nothing that the questions about order need.

The simpler alternative is to add more accumulators to `Seen`: a previous step, a flag for going backwards, a set of labels already seen. I prefer not to do that, because each new question would then need its own variable and its own update inside the polling loop. With a list of frames the loop only observes, and each rule becomes a short query on the sequence.

A view can be null while the loop is already polling, and the present code handles that by leaving the accumulated value alone. I keep that behaviour by starting each pass from the last frame and copying in only the fields whose view exists. `Seen` begins with one default frame, so the last frame always exists and the maxima are defined even if the loop body never runs. The defaults match the present initial values: 0.0, 0, 0, an empty map and false.

The label map has to be copied at every reading, as it is today with `HashMap`. This matters more now, since a frame holding the view's own map would change after it was recorded and the comparison between neighbouring frames would be meaningless. Empty strings must not count as results, which the present `isNotEmpty` count already respects, so a frame exposes only the steps whose label has text.

The rules for the timeline are the same for every run and depend only on the number of steps, so they belong in one helper that takes that number. It checks that the timeline was shown, that the steps never go back, that the last step is the expected one, that results first appear in the order 1 to `count`, that no result is ahead of its step, and that no result disappears once it is there. Together these are stricter than the step and label counts they replace: if all the steps get labelled and none is ever cleared, the final frame necessarily has `count` labels.

I have to be careful not to demand too much from a sampled view. Two changes can fall between two readings, so I do not require that every step is observed; a missed step still leaves the sequence sorted. Likewise, I allow a result to appear in the same frame in which its step is first seen. I also do not require that a label's text stays constant, only that it does not become empty, because a view might reasonably refine a value.

The step numbering rests on what the assertions already say. The drive test reads `seen.labels[2]` as the download's result and lists latency, download, upload, web and streaming as its steps, so labels are probably numbered from 1, with the upload third. The speed test lists latency, download and upload in the same order. That is why the helper can ask for gauge movement in steps 2 and 3 for both scenarios. Whether the step field changes exactly when a transfer starts lives in the view and its fragment, and still has to be checked by running the tests.

The full test is currently exercised only through a drive test of the full type, which also carries `DriveTestOptions`. A full test chosen directly takes a different set of extras, and its live progress should look the same. I add a case that launches it with the choice `extra_full_test` and no drive values. It expects five steps, the result screen and one stored cycle with scenario id 1. Its title is probably "Full test", since the drive title embeds that text and the speed test shows its bare name.

Timeouts deserve attention as well. At present the loop fails with only the number of seconds, for example "the run did not end within 90 s", and gives no hint whether the run stuck in the latency or in the upload. Since the frames are at hand, the message can carry a short summary per step: the highest gauge value and the labelled steps at the end of that step. The same summary goes into the helper's assertion messages, so a failed order check is readable without a rerun.

The remaining checks keep their meaning. The speed test still asserts a positive gauge and at least one instant bitrate sample. Its check that some label ends with "Mbps" becomes a check on the label of step 2, as in the drive test, so that the unit has to be on the download itself. The cost is one more real-time run, bounded by the same 150 s limit as the drive test, and I accept that because the full test is probably one of the main choices a user makes. The comments on the class and on `run` also need to say that the views are followed throughout the run.

@@ -20,6 +20,7 @@
 import melnenix.Webservices.onDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -46,7 +47,7 @@
  * activity makes of the test tab's LaunchTestActivityEvent), after the start's authentication and
  * scenario download against the stub back end: the usage is chosen in the usage dialog, the test
  * runs against the stub's speed-test side, the gauge, the timeline and the instant bitrate follow
- * it, the cycle is stored and sent, and the result screen is asked for.
+ * it step by step, the cycle is stored and sent, and the result screen is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -89,13 +90,56 @@
         return Intent(h.app, TestScenarioActivity::class.java).putExtras(bundle)
     }
 
-    /** What the views show, read as they draw it. */
+    /** What the views show at one moment, read as they draw it. */
+    private data class Frame(
+        val gauge: Double = 0.0,
+        val samples: Int = 0,
+        val step: Int = 0,
+        val labels: Map<Int, String> = emptyMap(),
+        val timelineShown: Boolean = false
+    ) {
+        /** The steps that have their result written. */
+        val labelled: List<Int> get() = labels.filterValues { it.isNotEmpty() }.keys.sorted()
+    }
+
+    /** What the views showed over a run: the frames in order, each different from the one before. */
     private class Seen {
-        var gauge = 0.0
-        var samples = 0
-        var step = 0
-        var labels = emptyMap<Int, String>()
-        var timelineShown = false
+        private val frames = arrayListOf(Frame())
+
+        val last: Frame get() = frames.last()
+        val gauge: Double get() = frames.maxOf { it.gauge }
+        val samples: Int get() = frames.maxOf { it.samples }
+        val labels: Map<Int, String> get() = last.labels
+        val timelineShown: Boolean get() = frames.any { it.timelineShown }
+
+        fun add(frame: Frame) {
+            if (frame != last) frames.add(frame)
+        }
+
+        /** The steps in the order the timeline stood on them; one it came back to is there again. */
+        fun steps(): List<Int> {
+            val all = frames.map { it.step }
+            return all.filterIndexed { i, step -> i == 0 || step != all[i - 1] }
+        }
+
+        /** The steps in the order their results first appeared. */
+        fun labelOrder(): List<Int> = frames.flatMap { it.labelled }.distinct()
+
+        /** The steps during which the gauge took more than one value. */
+        fun gaugeMoves(): List<Int> =
+            frames.groupBy { it.step }.filterValues { all -> all.map { it.gauge }.distinct().size > 1 }.keys.sorted()
+
+        /** The first frame with a result for a step not reached yet, if any. */
+        fun ahead(): Frame? = frames.firstOrNull { frame -> frame.labelled.any { it > frame.step } }
+
+        /** The first frame without a result that the frame before it had, if any. */
+        fun cleared(): Frame? =
+            frames.zipWithNext().firstOrNull { (before, after) -> !after.labelled.containsAll(before.labelled) }?.second
+
+        /** The run in short, for the failure messages. */
+        fun trace(): String = frames.groupBy { it.step }.map { (step, all) ->
+            "step $step: gauge up to ${all.maxOf { it.gauge }}, results of ${all.last().labelled}"
+        }.joinToString("; ")
     }
 
     private fun <T> field(view: Any, name: String): T {
@@ -107,7 +151,8 @@
 
     /**
      * Runs the screen from its intent: the usage dialog answered with the car, then the main looper
-     * idled with the wall clock until the result screen is asked for; returns what the views showed.
+     * idled with the wall clock until the result screen is asked for; returns what the views showed,
+     * frame by frame.
      */
     private fun run(intent: Intent, limitMs: Long): Pair<TestScenarioActivity, Seen> {
         val activity = Robolectric.buildActivity(TestScenarioActivity::class.java, intent).setup().get()
@@ -123,22 +168,44 @@
         val end = System.currentTimeMillis() + limitMs
         var last = System.currentTimeMillis()
         while (shadowOf(activity).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) fail("the run did not end within ${limitMs / 1000} s")
+            if (System.currentTimeMillis() > end) fail("the run did not end within ${limitMs / 1000} s; ${seen.trace()}")
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            fragment.mGaugeView?.let { seen.gauge = maxOf(seen.gauge, field<Double>(it, "bitrate")) }
-            fragment.mInstantBitrateView?.let { seen.samples = maxOf(seen.samples, field<List<*>>(it, "samples").size) }
+            // a view that is not there leaves what was last seen of it
+            var frame = seen.last
+            fragment.mGaugeView?.let { frame = frame.copy(gauge = field<Double>(it, "bitrate")) }
+            fragment.mInstantBitrateView?.let { frame = frame.copy(samples = field<List<*>>(it, "samples").size) }
             fragment.mTimelineView?.let {
-                seen.step = maxOf(seen.step, field<Int>(it, "step"))
-                seen.labels = HashMap(field<Map<Int, String>>(it, "labels"))
-                seen.timelineShown = seen.timelineShown || it.visibility == View.VISIBLE
+                frame = frame.copy(
+                    step = field<Int>(it, "step"),
+                    labels = HashMap(field<Map<Int, String>>(it, "labels")),
+                    timelineShown = it.visibility == View.VISIBLE
+                )
             }
+            seen.add(frame)
         }
         assertTrue("the gauge is a QSRadialBitrateView", fragment.mGaugeView is QSRadialBitrateView)
         assertTrue(fragment.mInstantBitrateView is QSBitrateView && fragment.mTimelineView is QSScenarioTimelineView)
         return activity to seen
+    }
+
+    /**
+     * The views followed a run of count steps, the download second and the upload third: the timeline
+     * only went forward and ended on the last step, each result came in its turn, not before its
+     * step, and stayed, and the gauge moved during both transfers.
+     */
+    private fun assertFollowed(seen: Seen, count: Int) {
+        val trace = seen.trace()
+        val steps = seen.steps()
+        assertTrue("the timeline was not shown: $trace", seen.timelineShown)
+        assertEquals("the timeline went back: $trace", steps.sorted(), steps)
+        assertEquals(trace, count, steps.last())
+        assertEquals(trace, (1..count).toList(), seen.labelOrder())
+        assertNull("a result came ahead of its step: $trace", seen.ahead())
+        assertNull("a result was cleared: $trace", seen.cleared())
+        assertTrue("the gauge moved in ${seen.gaugeMoves()}: $trace", seen.gaugeMoves().containsAll(listOf(2, 3)))
     }
 
     /** Idles the main looper until condition holds (20 s at most). */
@@ -165,10 +232,8 @@
         // through latency, download and upload, each labelled with its result
         assertTrue("gauge ${seen.gauge}", seen.gauge > 0.0)
         assertTrue("instant bitrate samples ${seen.samples}", seen.samples > 0)
-        assertTrue(seen.timelineShown)
-        assertEquals(3, seen.step)
-        assertEquals(seen.labels.toString(), 3, seen.labels.values.count { it.isNotEmpty() })
-        assertTrue(seen.labels.toString(), seen.labels.values.any { it.endsWith("Mbps") })
+        assertFollowed(seen, 3)
+        assertTrue(seen.labels.toString(), seen.labels[2]!!.endsWith("Mbps"))
 
         // the result screen is asked for, and this screen closes behind it
         val next = shadowOf(activity).nextStartedActivity
@@ -192,11 +257,22 @@
         assertEquals("Drive test · Full test × 1", activity.findViewById<android.widget.TextView>(R.id.id_testname_optional)!!.text.toString())
         // latency, download, upload, web, streaming (the wait has no step), each labelled with its
         // result: the wait after the download leaves the download's
-        assertEquals(5, seen.step)
-        assertEquals(seen.labels.toString(), 5, seen.labels.values.count { it.isNotEmpty() })
+        assertFollowed(seen, 5)
         assertTrue(seen.labels.toString(), seen.labels[2]!!.endsWith("Mbps"))
         assertEquals(TestResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         until("cycle stored") { cycles().isNotEmpty() }
         assertEquals(listOf(1L), cycles().map { it.scenarioId })
     }
+
+    @Test
+    fun aFullTestOnItsOwnIsFollowedThroughItsFiveSteps() {
+        // the same scenario as the drive test's above, chosen directly
+        val (activity, seen) = run(intent("extra_full_test", null, null), 150_000)
+        assertEquals("Full test", activity.findViewById<android.widget.TextView>(R.id.id_testname_optional)!!.text.toString())
+        assertFollowed(seen, 5)
+        assertTrue(seen.labels.toString(), seen.labels[2]!!.endsWith("Mbps"))
+        assertEquals(TestResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        until("cycle stored") { cycles().isNotEmpty() }
+        assertEquals(listOf(1L), cycles().map { it.scenarioId })
+    }
 }
